When the system destroys the player sheets activity in the background and rebuilds it later, nobody asks the new view model for a sheet, so the player comes back to an activity with nothing loaded. Returning should bring up the sheet it was started with. Rotation must still keep the current sheet.

onCreate decides whether the first sheet was already requested by looking at savedInstanceState: if it is not null, opened becomes true and onStart skips the request. That treats every recreation alike, but there are two sorts. On a configuration change the view model store is carried over, so ViewModelProvider returns the same ValidViewModel with its sheet. When the process was ended in the background, or the system destroyed only the activity, the saved state comes back but the view model does not. The factory takes just a repo and uiScreen, with no saved state handle, so the new ValidViewModel most likely starts with nothing to draw.

What matters is whether the view model survived, not whether a bundle exists. The platform answers that directly: lastNonConfigurationInstance is non-null exactly when the previous instance handed its retained objects over, and that is how the androidx activity carries its view model store. I prefer it to always asking again, which would make each rotation reload the first sheet and throw away a sheet the player had moved on to. Writing a flag into the saved state would not help either, because that bundle survives in both cases.

Take a rebuild after the process ended: savedInstanceState is a bundle and lastNonConfigurationInstance is null. Today opened is true and no sheet is requested; with the new check it is false, and onStart asks for the first sheet. On rotation both values are non-null, so opened is true before and after. On a first launch both are null and opened stays false.

The player returns to the sheet the activity was started with, not necessarily the last one seen, since only the start request is kept outside the view model. The comments on opened and at the top need to say that the request is once per view model. A test should rebuild the activity from a saved bundle without retained objects and expect the first sheet to be requested, then recreate it through a configuration change and expect no second request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the player sheets in a Compose activity started on a new task. start packs the player id,
  * app view, first screen and in-game flag into the intent. onCreate builds the view model from
- * them and draws the sheets, and onStart asks for the first sheet. Any navigation event from the
+ * them and draws the sheets, and onStart asks for the first sheet. A configuration change keeps the
+ * view model and its sheet; when the system destroyed the activity in the background and rebuilds
+ * it with a new view model, onStart asks for the first sheet again. Any navigation event from the
  * view model other than Retry closes the activity. Connectivity reaches the view model on every
  * start, before the first sheet is requested, so the sheet knows the network state when it loads.
  */
@@ -52,14 +54,19 @@
 
     private lateinit var viewModel: ValidViewModel
 
-    /** Whether the first sheet was asked for; it is once, when the device's connectivity is first known. */
+    /**
+     * Whether the current view model was asked for the first sheet. Each view model is asked once,
+     * when the device's connectivity is first known; one that replaces a view model lost in the
+     * background is asked again.
+     */
     private var opened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state means the activity is being recreated, so the first sheet was already
-        // requested and onStart must not ask for it again.
-        opened = savedInstanceState != null
+        // Only a configuration change hands over the view model, and with it the sheet that was
+        // already requested. A saved state alone does not tell: it also comes back after the
+        // system ended the process, where the view model is new and onStart must ask again.
+        opened = lastNonConfigurationInstance != null
         val factory = ValidViewModelFactory(SocialRepoProvider.provideSocialRepo(), uiScreen)
         viewModel = ViewModelProvider(this, factory)[ValidViewModel::class.java]
         // Every event but Retry ends the activity, so Retry keeps the sheet open for another
